The order notice in the home marquee has two faults in its countdown. When an order's finish time is empty or not in the expected date format, binding the page throws, although the goods name is still there to show. When the time left comes to a whole number of minutes, the text promises one minute too many, so exactly two minutes is announced as three.

Such an order should show its goods name without a countdown, and whole minutes should be counted correctly. Overdue orders should still say one minute, and the normal wording must not change.

The order branch of onBindView does all its time handling inline. It builds a SimpleDateFormat, parses data.order.finishTime, subtracts System.currentTimeMillis() and turns the difference into the minute count that goes into tvMsg. Two separate faults sit in those few lines, and both concern the same thing: what the notice says about the time left.

The first fault is that sdf.parse throws a ParseException for any string that does not match yyyy-MM-dd HH:mm:ss, and nothing in the branch catches it. The only condition for reaching that line is a non-empty order number, which says nothing about the finish time. An order whose finishTime is an empty string therefore throws out of onBindView, and since binding runs on the main thread, that probably takes the home screen down with it. HomeFragment installs this adapter with the activity as its only argument, so there is no hook there through which a caller could supply a fallback.

The second fault is the rounding. The expression (millionSeconds / 1000) / 60 + 1 truncates and then always adds one. That equals rounding up for every positive number of seconds except exact multiples of 60, where it overshoots. With 120,000 ms left, the present code computes 120 / 60 + 1 and shows 3, while the existing comment says HomeMsgBannerAdapter shows 2 for the same input. I take 2 as correct, because the order is exactly two minutes away.

For the rounding I keep the truncation to whole seconds and then compute (seconds + 59) / 60. With 120,000 ms left this is 179 / 60, which gives 2. With 121,000 ms left it is 180 / 60, which gives 3, the same as the present code. Rounding up from milliseconds is an alternative, but then 120,500 ms would still read 3. The finish time only has second precision, so a fraction of a second should not push the text to the next minute.

The lower limit of one minute has to survive. At -150,000 ms the present code gets -2 + 1 = -1 and then sets minute to 1. The new formula gets (-150 + 59) / 60, which truncates to -1, and coerceAtLeast(1L) brings it to 1. At exactly zero the new quotient is 0 and is also lifted to 1, which is what the present code shows there. So overdue and just-due orders read as they do today, and the only numbers that move are those for a positive whole number of minutes.

For an unreadable finish time I want the page to stay and say only what is known. Falling back to one minute would reuse the existing wording, but it would promise a completion time that nobody supplied. A new status phrase would also claim something about the order that the data does not confirm. Showing the goods name with no countdown after it is the honest minimum, and the blue indicator is already set by then, so the page is still recognisable as an order notice.

I catch ParseException only, around the parse itself, and return null from there. A wider catch over the whole branch would also hide unrelated mistakes in the binding code. The pattern, the default time zone and the default lenient parsing all stay as they are. A string that matches the pattern but holds an odd date is therefore still treated as a date, and making the parser stricter would be a separate decision about the data.

The calculation moves into a function in the companion object that takes the finish time and the current time in milliseconds. Passing the clock in matters because the whole-minute case lasts only one second in each minute and could not be tested reliably against System.currentTimeMillis(). The function is internal rather than private so that a unit test in the module can call it, while the parsing helper beside it stays private. The SuppressLint annotation moves along with the SimpleDateFormat it covers, and the file's header comment has to mention the case without a countdown.

A test should format a known instant with the same pattern and default time zone, then pass a now value relative to it. It should pin 2 for 120,000 ms left, 3 for 121,000 ms, 1 for 60,000 ms, and 1 for both zero and -150,000 ms. An empty string and a value such as "soon" should both return null. A binding check could then confirm that the null case leaves tvMsg holding the goods name alone.

@@ -1,6 +1,7 @@
 /*
  * Renders single-line notice pages for the home marquee from HomeMsgBean data. An order with an
- * order number gets a blue indicator and a countdown text. Other messages are parsed from JSON
+ * order number gets a blue indicator and a countdown text, or only the goods name when its finish
+ * time cannot be read. Other messages are parsed from JSON
  * into MsgContent and get a green or red indicator depending on their type.
  */
 package com.brarerex.user.adapter
@@ -20,6 +21,7 @@
 import com.brarerex.user.entity.MsgContent
 import com.brarerex.user.util.GsonUtils
 import com.youth.banner.adapter.BannerAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class HomeMsgNotifyAdapter(private val act: Activity) : BannerAdapter<HomeMsgBean, BaseViewHolder>(null) {
@@ -44,17 +46,10 @@
             background.mutate()
             background.colorFilter = PorterDuffColorFilter(Color.parseColor("#3877FE"), PorterDuff.Mode.SRC_IN)
             // 内容
-            @SuppressLint("SimpleDateFormat")
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // finishTime must match the pattern in the default time zone, or parse throws.
-            val millionSeconds = sdf.parse(data.order.finishTime)!!.time - System.currentTimeMillis()
-            // Always adds one minute after truncating, so 120,000 ms shows 3 where
-            // HomeMsgBannerAdapter shows 2; -150,000 ms gives -1 and is clamped to 1 below.
-            var minute = (millionSeconds / 1000) / 60 + 1
-            if (minute <= 0) {
-                minute = 1
-            }
-            tvMsg.text = "${data.order.goodsName}预计${minute}分钟后完成"
+            val minute = remainingMinutes(data.order.finishTime, System.currentTimeMillis())
+            // 完成时间无法解析时只显示商品名
+            val countdown = if (minute == null) "" else "预计${minute}分钟后完成"
+            tvMsg.text = "${data.order.goodsName}$countdown"
         } else {
             val content = GsonUtils.convertString2Object(data.message.content, MsgContent::class.java)
             // Types "2" and "5" get the red tint; every other type, including an empty one, gets
@@ -75,4 +70,30 @@
             tvMsg.text = content.homepageTip.ifEmpty { content.description }
         }
     }
+
+    companion object {
+        private const val FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Minutes from nowMillis until finishTime, never less than 1, or null when finishTime
+        // does not match the pattern.
+        internal fun remainingMinutes(finishTime: String, nowMillis: Long): Long? {
+            val finishMillis = parseFinishTime(finishTime) ?: return null
+            val seconds = (finishMillis - nowMillis) / 1000
+            // Rounds up without overshooting whole minutes: 120 s gives 2 and 121 s gives 3.
+            val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            // Overdue orders still show one minute.
+            return minutes.coerceAtLeast(1L)
+        }
+
+        // Reads finishTime in the default time zone.
+        @SuppressLint("SimpleDateFormat")
+        private fun parseFinishTime(finishTime: String): Long? {
+            return try {
+                SimpleDateFormat(FINISH_TIME_PATTERN).parse(finishTime)!!.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
